The gift panel can act on things the user has already left behind. If two tabs are tapped in quick succession, the slower reply wins, so the grid can show the shop's gifts after the backpack was asked for. A gift picked before the grid is refilled stays chosen, so send can give away a gift that is no longer on screen. A late reply to a send from an earlier opening can also close a panel that has just been reopened. The grid should follow the latest request, only a gift now in the grid should be sendable, and a send should close only the opening it came from.

The panel keeps its state in the fragment, and three kinds of late or leftover data can act on that state as though it were current. Gift lists arrive some time after they are asked for, the chosen gift outlives the list it was picked from, and send replies can outlive the sheet that sent them. What they share is that nothing records which request, which grid or which opening a value belongs to. I want one small fix that answers that question in all three places.

The first symptom is in the grid. onCreateView builds a single observer, shown, whose onNext passes whatever list it gets straight to adapter.setNewData. The first load and every tab tap hand over that same object, so a reply carries no sign of the request behind it. The comment beside it says so plainly: whichever response arrives last replaces the grid.

Take a user who taps the shop tab, type -1, and then the backpack tab, type -2, where the backpack reply is quick and the shop reply is slow. Under the present lines the grid shows the backpack first and then switches to the shop's gifts, although the backpack was the last thing asked for. With numbered loads the opening load is 1, the shop tap is 2 and the backpack tap is 3. The backpack reply finds lastLoad at 3 and fills the grid; the shop reply carries 2 and is dropped.

The second symptom costs the user something. selectedGift is set when a gift is picked, and onNext does not touch it when the list changes. Say the user picks gift A in the shop, opens the backpack, sees only gift B and taps send. Unless the adapter happens to report a cleared selection on new data, which these lines do not rely on, sendGift still finds A in selectedGift and sends it. With the new lines, filling the grid sets selectedGift to null, so A is no longer ready to go and the user gets the existing toast asking for a gift and a receiver.

Clearing the field is not enough by itself, because sendGift falls back to adapter.getLastSelectItem() when selectedGift is null. If the adapter remembers the item object and not a position, that fallback would bring A straight back. So I also keep the list now in the grid, shownGifts, and accept the fallback only when it is in that list. I do not remove the fallback: it probably serves an adapter that preselects a gift without reporting it, and such a gift is in the list and still passes.

The order inside showGifts matters. selectedGift is cleared and shownGifts replaced before adapter.setNewData runs. If the adapter chooses a gift while it takes the new data and reports it through the callback, that choice lands after the clearing and survives. Clearing afterwards would wipe it out and leave a gift that looks chosen but can be sent only through the fallback.

The third symptom is in the send replies. sendGift makes one request per target, and each reply calls dismiss(). With two receivers, the first reply closes the sheet while the second is still on its way. If the user reopens the same panel before that second reply lands, dismiss() closes the sheet they have just opened. The room screen keeps this fragment in a field and opens it through showPanel with a null user, so using one instance for several openings is probably the normal case.

For that I count openings. showPanel raises the count just before it calls show, and sendGift takes a copy when the user taps. In the example the two requests go out with sentFrom at 1; the first reply closes the sheet, reopening makes the count 2, and the second reply compares 1 with 2 and leaves the sheet alone. Today that same reply reaches dismiss() with no condition at all.

I considered raising the count in onCreateView, since the view is built there. But show only schedules the fragment transaction, so there is a short gap between the call and the new view. A reply that lands in that gap would still match the old number and could cancel the sheet on its way up. Counting in showPanel, inside the isAdded check, closes the gap, and a call made while the sheet is already up does not start a new opening, so its own sends still close it.

For the loads I considered having each observer remember its tab type and comparing that with the tab last tapped. That handles shop against backpack but not two taps on the same tab, nor a reply left over from an earlier opening, which may well be of the same type as the current load. A running number covers all of these with one comparison, since a reopened sheet starts its own first load and so takes a higher number. It also allows a single load to deliver more than once, should the presenter emit twice, because both deliveries carry the current number.

Both kinds of load now go through loadGrid. A null type stands for the first load and calls presenter?.loadGifts with 0 as before, and a tab's type goes to loadGiftsByType with the same arguments as today. The null-safe calls stay, so a panel without a presenter still opens and loads nothing. I would rather have one function that hands out the number than trust each call site to do it.

I leave the old gifts in the grid while a new load is running. Emptying it on each tap would also prevent a stale send, but a failed load would then leave the user with a blank panel. As it is, the old gift can be sent until the new list arrives, which is honest because it is still on screen. There is one cost: if the newest load fails and an older one succeeds later, the older list is now ignored and the user has to tap a tab again. I accept that over showing the wrong tab's gifts.

Some things deliberately stay put. The first successful reply still closes the sheet without waiting for the other receivers, each target still gets one request with count 1 and the gift's backpack_id, and a target without a user_id is still skipped. Waiting for every reply would need a decision about partial failure, which is a separate question. The signature of showPanel is unchanged, so its callers need no attention.

A test should hold the observers it is given and answer them by hand. Answering the backpack load first and the shop load second must leave the backpack list in the grid. Picking a gift, delivering a list without it and tapping send must make no request, while picking from the new list must send exactly that gift. For the closing, it should send to two users, answer one, reopen, then answer the other and find the sheet still open; a send made in the second opening must still close it. I would also check there how the adapter treats its last selected item on new data, since the fallback depends on it.

@@ -51,6 +51,23 @@
 
     private var presenter: GiftPresenter? = null
     private var selectedGift: Gift? = null
+
+    /**
+     * The gifts now in the grid. Only one of these may be sent.
+     */
+    private var shownGifts: List<Gift> = emptyList()
+
+    /**
+     * Number of the latest gift load. A reply to any earlier load is out of date and is dropped.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the current opening of the sheet, raised by showPanel. The same fragment can be
+     * opened again while replies to gifts sent from an earlier opening are still under way.
+     */
+    private var opening = 0
+
     /**
      * Stored by showPanel; -1 when no seat was given.
      */
@@ -78,7 +95,12 @@
         seat = pos
         // If the sheet is already added it is not shown again, and the chooser row keeps its old
         // target until onCreateView runs again, since only onCreateView reads mSelectUser.
-        if (!isAdded) show(activity.supportFragmentManager, "ChatRoomGiftChooseFragment")
+        if (!isAdded) {
+            // Counted here and not in onCreateView, because a reply to an earlier send can arrive
+            // between show and the building of the view.
+            opening++
+            show(activity.supportFragmentManager, "ChatRoomGiftChooseFragment")
+        }
     }
 
     /** A mic seat changed ([index] 0 = host) while the panel is open for the mic users: their row follows. */
@@ -107,20 +129,14 @@
             setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10))
             setOnClickListener { sendGift() }
         }
-        val shown = object : BaseObserver<List<Gift>>() {
-            override fun onNext(t: List<Gift>) {
-                adapter.setNewData(t)
-            }
-        }
-        // The first load uses 0; the tabs reuse the same observer, so whichever response arrives
-        // last replaces the grid.
-        presenter?.loadGifts(shown, 0)
+        // The first load has no tab type. It also outdates any load left from an earlier opening.
+        loadGrid(null)
         val tabs = LinearLayout(context).apply {
             // The shop tab passes type -1 and the backpack tab passes -2 to loadGiftsByType.
             for ((name, type) in listOf(getString(R.string.chat_room_gift_shop) to -1, getString(R.string.chat_room_gift_backpack) to -2)) addView(TextView(context).apply {
                 text = name
                 setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10))
-                setOnClickListener { presenter?.loadGiftsByType(type, shown, 0) }
+                setOnClickListener { loadGrid(type) }
             })
         }
         return LinearLayout(context).apply {
@@ -132,9 +148,41 @@
         }
     }
 
+    /**
+     * Loads the gifts of a tab by its [type], or the panel's first gifts when null. Every load gets
+     * its own number, so the grid follows the latest request and not the slowest reply. Until that
+     * reply arrives the grid keeps the gifts it has.
+     */
+    private fun loadGrid(type: Int?) {
+        val load = ++lastLoad
+        val observer = object : BaseObserver<List<Gift>>() {
+            override fun onNext(t: List<Gift>) {
+                if (load == lastLoad) showGifts(t)
+            }
+        }
+        if (type == null) presenter?.loadGifts(observer, 0)
+        else presenter?.loadGiftsByType(type, observer, 0)
+    }
+
+    /** Fills the grid with [gifts]; a gift chosen from the grid's former content is let go. */
+    private fun showGifts(gifts: List<Gift>) {
+        // Cleared before the adapter gets the list, so that a choice it reports while taking the
+        // new data is kept.
+        selectedGift = null
+        shownGifts = gifts
+        adapter.setNewData(gifts)
+    }
+
+    /**
+     * The gift that send gives, or null when none is chosen. When the callback left no gift, the
+     * adapter's last selected item is used instead, but only if the grid still holds it: the item
+     * may come from a list that has been replaced since.
+     */
+    private fun giftToSend(): Gift? =
+        selectedGift ?: adapter.getLastSelectItem()?.takeIf { it in shownGifts }
+
     private fun sendGift() {
-        // When the callback left no gift, the adapter's last selected item is used instead.
-        val gift = selectedGift ?: adapter.getLastSelectItem()
+        val gift = giftToSend()
         val targets = mUserLayout.getSelectUser()
         if (gift == null || targets.isEmpty()) {
             ToastHelper.showToast("请选择礼物和收礼人")
@@ -143,10 +191,12 @@
         // One request goes out per target, each with count 1 and the gift's backpack_id. A target
         // with a null user_id is skipped, because return@forEach leaves only that iteration. The
         // first successful reply dismisses the sheet while the other requests are still running.
+        // Their replies may find the sheet opened again, and must not close that new opening.
+        val sentFrom = opening
         targets.forEach { target ->
             presenter?.sendGift(target.user_id ?: return@forEach, gift, 1, gift.backpack_id, object : BaseObserver<Double>() {
                 override fun onNext(t: Double) {
-                    dismiss()
+                    if (sentFrom == opening) dismiss()
                 }
             })
         }
